The locate function only finds a substring when the letters match in case exactly. A search for "B" in "abc" gives 0. The string search it relies on can already ignore case, but the code always asks for a case-sensitive match, so nothing can offer a case-insensitive locate without copying the whole search routine. A case-insensitive variant should be easy to build on this descriptor and on its shared helper, including the offset form. The existing locate and locate-with-offset functions must keep returning exactly what they return today.

The evaluator built here hands both arguments to the static `locate` helper with a start of 1. That helper walks `start - 1` code points into `string` using `codePointSize`, converting the code point offset into a byte offset. It then calls `UTF8StringPointable.findInCodePoint(string, search, false, skippedBytes)` and adds `skippedCodePoints + pos + 1` to turn the relative code point index into a 1-based absolute position. The third argument of that call is the ignore-case switch, and it is fixed at `false`. Every match is therefore case-sensitive, and no caller can choose otherwise.

The helper is also the piece the offset form of the function shares. The other descriptor calls `LocateDescriptor.locate(search, string, start)` directly. A case-insensitive variant should not copy the skipping logic, because the offset handling is the tricky part: a start below 1, a start past the end, and the result counted from the beginning of `string`. I want to thread a single boolean through instead of duplicating anything.

I keep the three-argument `locate` exactly as callers use it today. It becomes a one-line delegate passing `false`, so the offset descriptor compiles unchanged and gets the same numbers. A new four-argument overload takes `ignoreCase` and carries the real body, passing the flag into `findInCodePoint` in place of the literal. The Javadoc that described start handling moves to the overload, and it gains a sentence on case. Positions are still counted in the code points of `string` as given, because the skipping loop does not depend on the flag. The short three-argument form gets a brief comment pointing at the full one.

For the descriptor itself, I add a `private final boolean ignoreCase` field. A public no-argument constructor sets it to false, and a protected constructor accepts the flag. `FACTORY` stays `LocateDescriptor::new`. `IFunctionDescriptorFactory` takes no arguments, so the reference still resolves to the no-argument constructor and registration is untouched. The evaluator's `compute` then calls the four-argument `locate` with the field. The anonymous classes already reach the outer instance for `getIdentifier()` and `sourceLoc`, so reading the field there needs nothing new. The descriptor is serializable. A primitive field is added under the same `serialVersionUID`, which serialization tolerates, and it travels with the factory.

I considered a separate subclass overriding `compute`, or a second static helper with its own loop. Both would repeat the byte/code point bookkeeping. A protected constructor plus an overridable identifier is the smallest surface. A subclass that passes true must supply its own `getIdentifier()`, since `CBExtension.LOCATE` belongs to the case-sensitive function. I say this in the constructor's comment and in the class comment so nobody registers two descriptors under one name.

Some examples. `locate("B", "abc")` through the default descriptor goes through `findInCodePoint` with `false`, gets a negative result and returns 0, before and after the change. Through the four-argument helper with `ignoreCase` true and start 1, the search should match at relative code point 1, giving 0 + 1 + 1 = 2. With start 2 and `locate("C", "abc", 2, true)`, the loop skips one code point (one byte), the relative match should be 1, and the result is 1 + 1 + 1 = 3. An empty `string` still returns 0 before any search regardless of the flag, because the `skippedBytes >= string.getUTF8Length()` check comes first.

The exact case folding is whatever `findInCodePoint` does with `ignoreCase` true, probably per code point. Non-ASCII letters whose folded forms differ in encoded length deserve a look. Tests should pin down that `locate(search, string, start)` and `locate(search, string, start, false)` agree across starts of 0, 1, within range and past the end. They should also check that the `true` form finds mixed-case matches with positions counted from the beginning of `string`, and that a default-constructed descriptor still reports 0 for a case mismatch.

@@ -15,12 +15,28 @@
 
 /**
  * locate(search, string): the 1-based position of the first occurrence of search in string, in
- * code points, or 0 when it does not occur.
+ * code points, or 0 when it does not occur. Matching is case-sensitive; a subclass may pass true to
+ * the protected constructor to match regardless of letter case, and must then supply its own
+ * identifier.
  */
 @MissingNullInOutFunction
 public class LocateDescriptor extends AbstractScalarFunctionDynamicDescriptor {
     private static final long serialVersionUID = 1L;
     public static final IFunctionDescriptorFactory FACTORY = LocateDescriptor::new;
+
+    private final boolean ignoreCase;
+
+    public LocateDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether search matches string regardless of letter case; a subclass that
+     *                   passes true must also override {@link #getIdentifier()}
+     */
+    protected LocateDescriptor(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public IScalarEvaluatorFactory createEvaluatorFactory(final IScalarEvaluatorFactory[] args) {
@@ -32,7 +48,7 @@
                 return new AbstractBinaryStringIntEval(ctx, args[0], args[1], getIdentifier(), sourceLoc) {
                     @Override
                     protected int compute(UTF8StringPointable search, UTF8StringPointable string) {
-                        return locate(search, string, 1);
+                        return locate(search, string, 1, ignoreCase);
                     }
                 };
             }
@@ -40,11 +56,21 @@
     }
 
     /**
+     * Case-sensitive search from the 1-based code point position start; see
+     * {@link #locate(UTF8StringPointable, UTF8StringPointable, long, boolean)}.
+     */
+    static int locate(UTF8StringPointable search, UTF8StringPointable string, long start) {
+        return locate(search, string, start, false);
+    }
+
+    /**
      * Searches from the 1-based code point position start; a start below 1 searches from the
      * beginning and a start past the end finds nothing. The result counts from the beginning of
-     * string, not from start.
+     * string, not from start. When ignoreCase is true, search matches string regardless of letter
+     * case; positions are still counted in the code points of string as given.
      */
-    static int locate(UTF8StringPointable search, UTF8StringPointable string, long start) {
+    static int locate(UTF8StringPointable search, UTF8StringPointable string, long start,
+            boolean ignoreCase) {
         int skippedBytes = 0;
         int skippedCodePoints = 0;
         while (skippedCodePoints < start - 1 && skippedBytes < string.getUTF8Length()) {
@@ -54,7 +80,7 @@
         if (skippedBytes >= string.getUTF8Length()) {
             return 0;
         }
-        int pos = UTF8StringPointable.findInCodePoint(string, search, false, skippedBytes);
+        int pos = UTF8StringPointable.findInCodePoint(string, search, ignoreCase, skippedBytes);
         return pos < 0 ? 0 : skippedCodePoints + pos + 1;
     }
 
